Opening a device that has more output channels than external routing values fails, because the routing facade cannot be built at all. It should still build, with every output that has a matching value paired as today and surplus outputs simply left without a routing value.

The constructor walks the flattened output list and, for each index, reads the external routing value at the same index. The loop is bounded only by the number of outputs, and the comment above it states the assumption: externalRoutingValues must hold at least as many entries. Nothing enforces that. Since the values are read by position, probably from a list, the first output past the last value makes get(i) throw an index error out of the constructor. The price is out of proportion: the monitoring selector, the group content and the routing panes all obtain this facade through getInstance, so one surplus output denies them the other lookups too.

With 66 outputs and 64 values, the present loop stores pairs for indexes 0 to 63 and then fails at index 64. Bounded by the smaller of the two sizes, it stores the same 64 pairs, ends normally, and the outputs at 64 and 65 have no entry in channelToRoutingSource. With 64 outputs and 128 values both versions store 64 pairs, and an empty value list now gives an empty pairing instead of a failure at index 0.

I considered throwing a clearer exception, but the facade would still be unusable for outputs that pair up perfectly well. Storing null for the surplus outputs is no better: it blurs the difference between a known pairing and none, and some map types reject null. Leaving the entry out says plainly that there is no routing value. A lookup for such an output then probably yields null, and whether each caller copes with that still has to be checked; until now those callers never got a facade in this situation.

Both the class comment and the comment at the loop need to describe the new rule, since the stated precondition no longer holds. A test should pin down fewer values than outputs, equal counts and no values at all, checking that the paired outputs keep their positions and the surplus ones are absent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one routing facade per virtual device and, when it is built, fills the inherited lookup
  * tables that tie channels to routing values and source ordinals. Output channels are paired by
- * list position with the external routing values. Input channels keep their own ordinal. Input
- * manager channels and summing busses come from the same device's DSP facade and get ordinals
- * shifted by fixed offsets, so the three kinds of source stay apart in both directions of the map.
+ * list position with the external routing values; an output with no value at its position gets no
+ * entry in that table. Input channels keep their own ordinal. Input manager channels and summing
+ * busses come from the same device's DSP facade and get ordinals shifted by fixed offsets, so the
+ * three kinds of source stay apart in both directions of the map.
  */
 package pro.alvetro.directout.device.prodigyMC.facade.routing;
 
@@ -57,9 +58,11 @@
 
         // Channel - Router Source
         List<ChannelOutFX> flattenChannelOutList = virtualDeviceFX.getFlattenChannelOutList();
-        // The i-th output channel takes the i-th external routing value, so externalRoutingValues
-        // must hold at least as many entries as the output list.
-        for (int i = 0; i < flattenChannelOutList.size(); i++) {
+        // The i-th output channel takes the i-th external routing value. A device may have more
+        // outputs than there are external routing values; the surplus outputs have nothing to be
+        // paired with and stay out of the map, so that the rest of the facade is still usable.
+        int pairedChannelCount = Math.min(flattenChannelOutList.size(), externalRoutingValues.size());
+        for (int i = 0; i < pairedChannelCount; i++) {
             channelToRoutingSource.put((ChannelFX) flattenChannelOutList.get(i), (ValueFX) externalRoutingValues.get(i));
         }
 
